The result page of this tab opens with a bare "KẾT QUẢ" and never says which birth year it belongs to. The picture below it is chosen by a substitute year, so people born in different years can get the same picture with nothing in the heading to tell the results apart. Please have the heading also state the birth year the user submitted, together with its traditional can chi name, for example Canh Ngọ for 1990. If the submitted value is not a plausible four-digit year, the heading should stay as it is today.

The heading stored under `#head` is a fixed string: an `h1` with "KẾT QUẢ" inside a `center` element. It is the same for every submission, although `namsinh`, `gioitinh` and `huongnha` are all at hand where it is built. A user who checks several family members one after another gets the same heading each time and has to remember which year was typed.

The picture makes this worse. Its file name does not use `namsinh` but `getYear(getNum(namsinh))`, which reduces the digits to a remainder mod 9 and looks up a substitute year. That is right for choosing the image, because years with the same remainder share one. It also means the image cannot identify the year, so the heading is the natural place to do so.

Two inputs show the gap. For "1990" the digits sum to 19, the remainder is 1, and the image year is "1990". For "1981" the digits also sum to 19, so the image year is again "1990". With the same `gioitinh` and `huongnha`, both submissions get the same image tag and the same heading today. With the new lines, the first heading adds "Năm sinh 1990 (Canh Ngọ)" and the second adds "Năm sinh 1981 (Tân Dậu)".

I want the can chi name beside the number because people who consult this kind of result usually know their age by that name. It also works as a check on the input: someone who mistypes a digit sees an unfamiliar name at once. The name depends only on the year, so it needs no new data from the page and no change to what the form sends.

The calculation is two independent cycles, ten can and twelve chi. Year 4 is Giáp Tý, the start of both, so `(nam + 6) % 10` and `(nam + 8) % 12` are both 0 for it. For 1990 the first expression is 1996 % 10, which is 6 and selects "Canh", and the second is 1998 % 12, which is also 6 and selects "Ngọ". I keep the names in two arrays in cycle order, because a table of all sixty combinations would be longer and easier to get wrong.

I considered extending the map in `getYear` so that it also carries a name, and decided against it. That map has one entry per remainder, so a name stored there would describe the substitute year. Somebody born in 1981 would then be told Canh Ngọ, which is wrong. The heading has to work from `namsinh` itself, and I add a sentence to the comment on `getYear` so that nobody later confuses the two years.

I also considered naming the gender and the house direction in the heading. Both are only strings appended to the asset path and the image file name here, and their values are probably short codes that the page chooses. Showing them properly would need a label for each code, and those codes still have to be checked against the page. The birth year needs no such mapping, so I limit the heading to it.

The text needs a rule for values that are not usable years. `getNamSinhText` parses with `toIntOrNull` and returns an empty string unless the number lies in 1000..9999. An empty `namsinh` and a number too large for an `Int` both fall out that way. The lower bound matters for a shortened year: "90" would be treated as year 90 and named Canh Dần, while 1990 is Canh Ngọ. Showing nothing is better than showing a wrong name. The same range keeps the operands of both remainders positive, so the array indexes are always valid.

When the text is empty, the heading must be exactly the string it is now, including the leading space and the line break after the opening `h1`. I therefore build the heading in a local variable, append an `h3` only when there is text, and close the `center` element at the end. The image tag is computed before any of this and stays untouched, as does the `###1` key. A value with a non-digit character should still fail in `getNum` on the image line, before the heading is reached.

One limit is worth stating. The can chi year begins at the lunar new year, so a person born in January may belong to the previous year's name. This code receives only a year, so it can name only that year. The form probably expects the lunar year already, since the rest of the result depends on the same number, but that still has to be checked against the page.

The new functions sit next to `getNum` and `getYear` and are public like `getYear`. The existing rules test builds a `Tab3Fragment` directly and checks that `getNum` maps each year from `getYear` back to its remainder. That keeps working, because neither calculation changes. The comment at the top of the file describes how the heading is assembled, so it has to mention the birth year as well.

A test should pin down `getCanChi` for 1984, which gives "Giáp Tý" and wraps both cycles to 0, and for 1983, which gives "Quý Hợi" and reaches the last entry of both arrays. For `getNamSinhText` it should cover "1990" with its full text, and "", "90" and "99999999999" with an empty result. Checking "1981" as well would show that the name follows the submitted year and not the one that selects the picture.

@@ -2,7 +2,8 @@
  * Hosts a WebView tab whose bundled page tab3/index.html sends namsinh, gioitinh and huongnha
  * through the "Android" bridge. submitForm stores them and calls showInterstitialAds. doIt builds
  * the asset path from all three strings. It also builds an image tag whose file name uses
- * getYear(getNum(namsinh)) in place of the raw namsinh. A heading and that tag go into the
+ * getYear(getNum(namsinh)) in place of the raw namsinh. A heading, which also names the submitted
+ * birth year and its can chi when namsinh is a year from 1000 to 9999, and that tag go into the
  * replacement map passed to Config.loadFullHtml, and the result is shown through loadDataWebView.
  */
 package com.melronex.yeuhoabinh2.fragments
@@ -20,6 +21,15 @@
 class Tab3Fragment: BaseFragment() {
     val TAG = "tab3"
     val pre = "$TAG/mol/"
+    // The 10 can and the 12 chi, each in cycle order.
+    private val canNames = arrayOf(
+        "Giáp", "Ất", "Bính", "Đinh", "Mậu",
+        "Kỷ", "Canh", "Tân", "Nhâm", "Quý"
+    )
+    private val chiNames = arrayOf(
+        "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ",
+        "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"
+    )
     companion object {
         fun newInstance(instance: Int): Tab3Fragment {
             val args = Bundle()
@@ -28,6 +38,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Gives the can chi name of a year that is not negative. Year 4 is "Giáp Tý", the start of both
+     * cycles, so the offsets 6 and 8 bring it to index 0 in both arrays. For example, 1990 gives
+     * "Canh Ngọ".
+     */
+    fun getCanChi(nam: Int): String {
+        val can = canNames[(nam + 6) % 10]
+        val chi = chiNames[(nam + 8) % 12]
+        return can + " " + chi
     }
 
     /**
@@ -44,7 +65,8 @@
     }
     /**
      * Every remainder from 0 to 8 has an entry. Since getNum returns a value in that range for a
-     * digit string, this lookup is never null on that path.
+     * digit string, this lookup is never null on that path. The year returned here selects the
+     * image file. It is not the birth year that the heading shows.
      */
     fun getYear(num : Int):String?{
         val map = HashMap<Int, String>();
@@ -58,6 +80,19 @@
         map[1]= "1990";
         map[0]= "1998";
         return map.get(num);
+    }
+
+    /**
+     * Tells the user which birth year the result is for. For example, "1990" gives
+     * "Năm sinh 1990 (Canh Ngọ)". Anything but a year from 1000 to 9999 gives an empty string,
+     * because a shortened year such as "90" would get the can chi of a different year.
+     */
+    fun getNamSinhText(namsinh: String): String {
+        val nam = namsinh.toIntOrNull()
+        if (nam == null || nam !in 1000..9999) {
+            return ""
+        }
+        return "Năm sinh " + nam + " (" + getCanChi(nam) + ")"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +125,15 @@
             val result = "<img src=\"images/img"+getYear(getNum(namsinh))+gioitinh+huongnha+".jpg\" border=\"0\">"
             val replaceMap = HashMap<String, String>()
             // The heading and image tag are handed to loadFullHtml under the keys #head and ###1.
-            replaceMap["#head"]=" <center><h1>\n" +
-                    "KẾT QUẢ</h1></center>"
+            // For namsinh "1234" the heading adds "Năm sinh 1234 (Giáp Ngọ)", although the image is
+            // the one for 1990.
+            var head = " <center><h1>\n" +
+                    "KẾT QUẢ</h1>"
+            val namSinhText = getNamSinhText(namsinh)
+            if (namSinhText.isNotEmpty()) {
+                head += "<h3>" + namSinhText + "</h3>"
+            }
+            replaceMap["#head"]=head+"</center>"
             replaceMap["###1"]=result
             val body = Config().loadFullHtml(
                 this@Tab3Fragment.activity,
